A Picasa photo built from a database cursor never picks up a modified time, and outside code cannot ask a photo for that value. Fill it from a modified_time_stamp column when the cursor has one, and make it publicly readable, so callers can tell when a photo last changed.

The cursor constructor copies created_time_stamp into the photo and moves straight on to comments_count, so the modified time is skipped. The comment on mModifiedTime admits as much: a cursor-built photo keeps 0 until setModifiedTime is called. The field is also protected, and while the awesome id has a public getter, the modified time has none. Reading the column without exposing the value would help few callers, and a getter alone would mostly report 0 for cursor-built photos, so both belong together.

I follow the pattern already used for the neighbouring columns: look up the index, and copy the value only when the index is at least 0. The name modified_time_stamp mirrors created_time_stamp. Falling back to the created time when the column is missing is tempting, but it would present a guess as a real modification time, so I leave 0 to mean that nothing was supplied. The value is stored as it comes, with no unit conversion, just as the created time is.

Take a row with created_time_stamp 1000 and modified_time_stamp 2500. Today the photo gets 1000 as its created time and its modified time stays 0; afterwards getModifiedTime returns 2500. For a row with only created_time_stamp 1000, the lookup gives -1, the setter is not called, and getModifiedTime returns 0. TransitDataManager builds photos directly from cursors, so it benefits as soon as its query supplies the column; whether the stored table has one under this name still has to be checked, and until then nothing changes there.

The field comment becomes false and has to describe the new column and the remaining 0 case. Tests should pin down a cursor with the column, a cursor without it, and a photo whose modified time is set by hand and read back. The first case should use different created and modified values, so that a mix-up between the two columns shows.

@@ -69,6 +69,11 @@
         index = cursor.getColumnIndex("created_time_stamp");
         if (index >= 0) {
             setCreatedTime(cursor.getLong(index));
+        }
+        // Optional like the others; a projection without it leaves the modified time at 0.
+        index = cursor.getColumnIndex("modified_time_stamp");
+        if (index >= 0) {
+            setModifiedTime(cursor.getLong(index));
         }
         index = cursor.getColumnIndex("comments_count");
         if (index >= 0) {
@@ -146,8 +151,8 @@
     };
 
     /**
-     * No modified-time column is read from the cursor, so a cursor-built photo keeps 0 until
-     * setModifiedTime is called.
+     * Read from modified_time_stamp when the cursor has that column. Without it, a cursor-built
+     * photo keeps 0 until setModifiedTime is called.
      */
     protected long mModifiedTime;
     /**
@@ -167,6 +172,14 @@
     }
 
 
+    /**
+     * Returns the modified time exactly as it was stored, or 0 when none was supplied. It does not
+     * fall back to the created time.
+     */
+    public long getModifiedTime() {
+        return mModifiedTime;
+    }
+
     public String getAwesomeId() {
         return mAwesomeId;
     }
